The person picker always shows the same fixed title, whoever opens it. A page that asks for an approver, a co-signer or a meeting attendee cannot tell the user what the choice is for, and web pages opening it through the EJS bridge have the same limit. Callers should be able to pass their own title, and the current default should stay when they do not.

Right now onCreate calls setTitle(getString(R.string.choose_person_title)) unconditionally. The screen's behaviour is otherwise driven entirely by intent extras: the "from" marker, the preselected guids, the locked guids and the single-select flag all arrive that way and are written by the static go helper. The title is the one piece of per-use context that a caller cannot supply. Every launch therefore looks identical even when the purpose differs, which is awkward for a general-purpose picker reused across workflows.

The natural fit is one more intent extra beside the existing KEY_INTENT_* constants, read where the title is set today. If the extra is null or empty, the current string resource is used. I use TextUtils.isEmpty, which the file already imports, rather than a null check. A caller passing "" then gets the default instead of a blank title bar. I considered reading the title in initDbData with the other extras, but that method runs after the layout and title are set and is about selection state. Putting the title there would split the title logic across two places for no gain, so it stays in onCreate.

For callers, go gets a sibling overload that takes a title before requestCode. The existing six-argument go keeps its signature and delegates with a null title, so every current call compiles and behaves as today. The argument counts differ, so a call with null literals cannot become ambiguous. The new overload only puts the title extra when it is non-empty. That matches how the JSON arguments are handled: a missing value leaves its extra out. I extend the comment there to say so. The public constant also lets code that builds its own intent, such as an EJS bridge, set the extra without going through go.

Edge cases. chooseData reuses getIntent() as the result intent, so the title extra travels back to the caller alongside "users". That is harmless, because it is the caller's own value. The constant's string "title" must not collide with the existing keys "from", "userguids", "unableSelect" and "singleSelect", and it does not. Nothing in ChooseUtil or the selection flow depends on the title. A test should launch through both go overloads and check the title bar: the old overload shows the resource text, and the new one with "Choose approver" shows that text. A third launch with "" as the title should fall back to the default.

Under the present lines, go(activity, false, true, null, null, 1) and any hand-built intent with a "title" extra of "Choose approver" both show the choose_person_title text. Under the new lines, the first call still shows the default. The hand-built intent, or go(activity, false, true, null, null, "Choose approver", 1), shows "Choose approver".

@@ -64,6 +64,10 @@
      * the same extra.
      */
     public static final String KEY_INTENT_NECESSARY_SELECTED = "unableSelect";
+    /**
+     * Optional screen title; when missing or empty the default choose_person_title is shown.
+     */
+    public static final String KEY_INTENT_TITLE = "title";
     
     private CheckBox allCb;
     private TextView allTv;
@@ -97,7 +101,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.frm_person_choose_activity);
-        setTitle(getString(R.string.choose_person_title));
+        String title = getIntent().getStringExtra(KEY_INTENT_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? getString(R.string.choose_person_title) : title);
         
         // Order matters: initLocalData builds the adapter that initView attaches, and initDbData
         // touches allCb and adapter, which initView and initLocalData create.
@@ -428,10 +433,29 @@
      * @param requestCode
      */
     public static void go(Activity activity, boolean isFromEJS, boolean isSignle, String userguidsJson, String unableUsersJson, int requestCode) {
+        go(activity, isFromEJS, isSignle, userguidsJson, unableUsersJson, null, requestCode);
+    }
+    
+    /**
+     * Activity跳转入口，可指定页面标题
+     *
+     * @param activity
+     * @param isFromEJS        是否从 EJS方式 打开
+     * @param isSignle         是否为单选
+     * @param userguidsJson    已添加的人员id集合
+     * @param unableUsersJson  列表中不可勾选取消的 userguid 集合
+     * @param title            页面标题，为空时使用默认标题
+     * @param requestCode
+     */
+    public static void go(Activity activity, boolean isFromEJS, boolean isSignle, String userguidsJson, String unableUsersJson, String title, int requestCode) {
         // A null JSON argument leaves its extra out, which makes initDbData clear the matching
-        // shared list; isSignle is sent as "1" or "0" to match the check in initDbData.
+        // shared list; isSignle is sent as "1" or "0" to match the check in initDbData. An empty
+        // title is left out too, so onCreate falls back to the default title.
         Intent intent = new Intent(activity, PersonChooseActivity.class);
         intent.putExtra(KEY_INTENT_FTOM, isFromEJS ? "ejs" : "");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_INTENT_TITLE, title);
+        }
         if (userguidsJson != null) {
             intent.putExtra(KEY_INTENT_SELECTED, userguidsJson);
         }
